Today the start-up walk passes as long as nothing throws. If the launcher starts nothing within its second, if a screen reopens itself, or if six hops run out, the run still prints "APP STARTED" with whatever screen it stopped on, and nobody learns why it stopped. The screenshot folder also keeps files from earlier runs, so a shorter walk leaves stale, higher-numbered pictures that look current. The walk should clear old output, report the route and its stop reason, and fail unless it ends on the main screen. Each screen's view tree should also be kept as a file next to its picture.

The test builds the launcher activity, draws it, lets a second of main-looper work run, and then follows started Intents for at most six hops. Each hop opens the named class with the caller's Intent, draws it through show, acts on it through act, and waits until it starts something or turns out to be MainActivity. The loop has three exits: getNextStartedActivity returns null, the new screen has the same class as the one that started it, or the for loop runs out at step 6. All three fall through to the same line, which prints "APP STARTED: " and the final screen's class name, and the test then passes.

That is the main weakness. The one thing this test is for is proving that a person can get from the launcher to the main screen, and it does not check that. Suppose the splash screen posts its hand-off later than one second, or does not post it at all. Then the first getNextStartedActivity is null and the loop breaks at once. The run prints "APP STARTED: com.midavia.shandong.read.ui.SplashActivity" and reports success. The only hint is a class name in the console, and you have to know what to look for. The self-reopen exit and the six-hop exit look the same as the good case.

Login trouble is partly covered already. If the login click starts nothing, the waitUntil after act throws AssertionError after 15 seconds, because neither peekNextStartedActivity nor the MainActivity name check becomes true. So I don't need to add anything for that case. The gap is in the quiet exits of the loop, not in the waiting.

I want the test to remember the simple names of the screens it opened, in order. Each loop exit should record its own reason in a string. The final output should print the route joined with arrows plus that reason, and then assert that the last screen's simple name is MainActivity. The assertion message carries the route and the reason, so a failure explains itself. I put the assertion after the existing "APP STARTED" println, so that line still appears on every run exactly as now, and the new check comes on top of it. This only makes the test stricter. It loosens nothing.

The reason string starts as "six hops taken". The two break paths overwrite it: "no screen started by X" when the Intent queue is empty, and "X reopened itself" for the self-reopen. If the for loop ends normally, the default is the true reason. I build the null-case text from screen before the hop reassigns it, so it names the screen that failed to start anything.

Here is the normal walk under the new lines. The route holds SplashActivity, IntroActivity, LoginActivity and MainActivity. MainActivity starts nothing on the following step, so the reason is "no screen started by MainActivity". The output is "ROUTE: SplashActivity -> IntroActivity -> LoginActivity -> MainActivity (no screen started by MainActivity)", followed by the unchanged "APP STARTED" line, and the assertion holds. In the late-splash case the route is just "SplashActivity" and the reason is "no screen started by SplashActivity". The current lines pass that run; the new lines fail it with exactly that text. The route records only screens that were opened, not shots. The login screen is drawn twice, once before typing in show and once more inside act, but it appears in the route once.

I also considered making every loop exit except the MainActivity one throw on the spot. That would split one decision across three places, and the message at each place would not know the whole route. A single assertion after the loop that reads the recorded route is simpler, and it also covers the six-hop case, which has no exit point of its own. I kept the existing waitUntil and the self-reopen guard unchanged, because they still do their jobs.

The second weakness is the output folder. show numbers the files with the shared shot counter and writes them into target/screenshots, but nothing removes older files. A good run writes 01-SplashActivity.png through 05-MainActivity.png. The fifth comes from the second login shot in act, which moves main to number five. If a later run stops at splash, it rewrites only 01-SplashActivity.png, and the old 02 through 05 stay there looking current. So the test should delete its own earlier output before it starts. I limit the deletion to files that match the two-digit prefix pattern with a png or txt ending, plus the route file. That way anything else someone keeps in target/screenshots is safe. A missing folder makes listFiles return null, which simply means there is nothing to clear. A file that cannot be deleted throws a RuntimeException, the same unchecked style show uses for write failures. Without that, a stale picture would survive without any warning.

The third addition keeps each screen's view tree next to its picture. dump currently prints each line straight to System.out. I want it to append to a StringBuilder instead; show then prints the collected text and also writes it as NN-Name.txt under the same base name as the PNG. The console keeps the same lines in the same order. The only difference is that they are printed as one block with newline characters rather than one println each. The text file lets someone compare a screen's ids, button labels and typed login text between runs without scrolling console output. It also gives each shot an exact textual twin for the picture.

In show, I compute the base path once from the pre-incremented shot and the simple name, and both files use it. That keeps the number shared, so 04-LoginActivity.png and 04-LoginActivity.txt describe the same moment, the filled-in form. The txt write sits inside the existing try that turns IOException into RuntimeException, so a failed write still fails the test the same way. The PNG is written first and its "screenshot" line is printed as now. A "view tree" line follows it.

The route is also written to target/screenshots/route.txt, with the joined path on one line and the stop reason on the next. It is written before the assertion, so a failing run still leaves the summary behind. start already declares throws Exception, so the write can stay a plain try-with-resources with no wrapping. The deletion pattern includes route.txt, so a run that dies inside show leaves no stale route from the last run.

The comments have to match the new behaviour. The header comment lists the three loop exits and says nothing about checking the result, so it now says that the route and the reason are printed and that the test fails unless the walk ends on the main screen. The class javadoc names only the PNG, so it now mentions the txt twin, the route file and the clearing of old output. dump gets a short note saying it writes into the builder it is given.

For new imports, I need StandardCharsets for the UTF-8 bytes, ArrayList and List for the route, and JUnit's assertEquals, which comes from the JUnit library the file already uses for @Test and @RunWith. AppHost, the R ids and the Robolectric calls stay as they are used today.

@@ -4,7 +4,8 @@
  * first; each screen is then opened from the Intent the previous one started, printed and drawn by
  * show, and acted on by act. The loop ends when no screen is started, when a screen starts its own
  * class again, or after six hops. The shot counter is shared by every show call, so screenshot
- * numbers follow the order screens and login states were drawn.
+ * numbers follow the order screens and login states were drawn. The route taken and the reason the
+ * walk stopped are printed and kept, and the test fails unless the walk ends on the main screen.
  */
 package com.midavia.shandong.read;
 
@@ -30,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "Start the app": starts the stub server, launches the manifest's launcher activity and does the
  * host's part of opening each activity the app starts (intro, login with the stub server's
- * account reader01, main). Each screen's views are printed as text and drawn to
- * target/screenshots/NN-Name.png. Run with: mvn -q test -Dtest=AppStart
+ * account reader01, main). Each screen's views are printed as text, kept in
+ * target/screenshots/NN-Name.txt and drawn to target/screenshots/NN-Name.png; the route is kept in
+ * target/screenshots/route.txt. Output of an earlier run is cleared first. Run with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +57,30 @@
      */
     private int shot;
 
+    /** Simple names of the screens opened so far, launcher first, each opened screen once. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         AppHost.start();
+        clearScreenshots();
         // setup runs create, start and resume; visible attaches the window so the decor view gets
         // a real size before it is drawn.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        route.add(screen.getClass().getSimpleName());
         show(screen);
         // Runs main-looper tasks due within the next second, so delayed posts the launcher makes
         // in that window can fire and start the next screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Why the walk stopped; stays as is only when all six hops were taken without a break.
+        String stop = "six hops taken";
         // Six hops bound the walk; splash, intro, login and main need fewer.
         for (int step = 0; step < 6; step++) {
             // getNextStartedActivity removes the Intent from the shadow's queue, so the next round
             // sees only what the new screen starts.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                stop = "no screen started by " + screen.getClass().getSimpleName();
                 break;
             }
             Activity from = screen;
@@ -73,6 +88,7 @@
             // throws ClassCastException if the named class is no Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().visible().get();
+            route.add(screen.getClass().getSimpleName());
             // waitUntil idles the main looper before checking, so this always-true condition just
             // lets one round of posted work run.
             AppHost.waitUntil(() -> true);
@@ -86,10 +102,24 @@
             // A screen that reopens its own class would make the walk repeat forever, so it stops
             // here.
             if (from.getClass() == screen.getClass()) {
+                stop = screen.getClass().getSimpleName() + " reopened itself";
                 break;
             }
         }
+        String path = String.join(" -> ", route);
+        System.out.println("ROUTE: " + path + " (" + stop + ")");
+        // Kept before the check below, so a walk that misses the main screen still leaves its
+        // route behind.
+        File routeFile = new File("target/screenshots/route.txt");
+        routeFile.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(routeFile)) {
+            stream.write((path + "\n" + stop + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("APP STARTED: " + screen.getClass().getName());
+        // Every quiet way out of the loop (nothing started, a screen reopening itself, six hops
+        // used up) ends somewhere else than main, so it fails here with the route and the reason.
+        assertEquals("walk ended at " + path + " (" + stop + ")", "MainActivity",
+                screen.getClass().getSimpleName());
     }
 
     /** What a person does on each start screen: start after the intro, log in on the login screen. */
@@ -110,19 +140,30 @@
     private void show(Activity screen) throws RuntimeException {
         ShadowLooper.idleMainLooper();
         View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        dump(decor, 0);
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
+        StringBuilder tree = new StringBuilder();
+        dump(decor, 0, tree);
+        System.out.print(tree);
         try {
             // createBitmap throws IllegalArgumentException for a zero width or height, which is
             // why screens are made visible first.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File(String.format("target/screenshots/%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+            String base = String.format("target/screenshots/%02d-%s", ++shot, name);
+            File out = new File(base + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot " + out.getAbsolutePath());
+            // The view tree is kept next to the picture under the same number, so a screen's
+            // texts and ids can be compared between runs without reading the console.
+            File text = new File(base + ".txt");
+            try (FileOutputStream stream = new FileOutputStream(text)) {
+                stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("view tree " + text.getAbsolutePath());
         } catch (java.io.IOException e) {
             // Wrapped unchecked so a failed write fails the test without every caller declaring
             // IOException.
@@ -130,7 +171,8 @@
         }
     }
 
-    private static void dump(View view, int depth) {
+    /** Appends one line per visible view to out, each child indented two spaces deeper. */
+    private static void dump(View view, int depth, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -153,11 +195,29 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1);
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes the numbered pictures, view trees and route an earlier run left in
+     * target/screenshots, so a shorter walk leaves no stale files with higher numbers behind.
+     * Other files in the folder are kept.
+     */
+    private static void clearScreenshots() {
+        File[] old = new File("target/screenshots").listFiles();
+        if (old == null) {
+            // no folder yet, so nothing to clear
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2}-.*\\.(png|txt)|route\\.txt") && !file.delete()) {
+                throw new RuntimeException("cannot delete " + file.getAbsolutePath());
             }
         }
     }
